The MIDI loader for the piano training screen always starts playback as soon as the file has been parsed. There is no way to load a piece and leave it paused until the user is ready, for example to look at the progress bar first or to press play themselves. A caller that wants this has to reach into the activity's stored processor directly, and it cannot easily tell whether the load actually succeeded. The existing way of creating the loader should keep auto-starting. Callers should also be able to opt out and start playback later, safely and only once.

Today `doBackground` opens the file, parses it into a `MidiFile` and posts it to the seek bar. It then builds a `MidiProcessor`, stores it with `PianoTrainActivity.setMidiProcessor`, registers the dispatcher and emits `true`, or `false` if anything threw. `accept` receives that boolean and, when it is true, immediately calls `PianoTrainActivity.getMidiProcessor(activity).start()`. Loading and starting are fused. The only decision in `accept` is the emitted result, so every successful load begins playing.

The gap is that a caller who wants a prepared but idle piece has no switch. It could let `accept` do nothing and later call the static getter itself. But then it has to know whether the stored processor belongs to a load that actually succeeded. After a failed load the stored processor may be stale from an earlier piece, or never set at all. The loader is the one object that knows the outcome, so it should own the deferred start too.

I will add a constructor argument that says whether to start automatically, and keep it as a public final field beside `activity` and `midFile`. The existing two-argument constructor delegates with `true`. The one known call site, `new MidiFileLoader(this, pianoBean)` in the activity, therefore keeps exactly today's behaviour. The dispatcher and `PostTask` only read `activity`, and that field is untouched. In `accept` the condition becomes the emitted result and the flag together.

For the deferred path I need the outcome after `accept` has run. I will keep it in a volatile field that `doBackground` writes just before `observableEmitter.onNext(loaded)`. The field is volatile because it is written on the background thread and read later, probably on the UI thread. Writing it before the emission means that whoever observes the result also sees the field set. The local variable `loaded` in `doBackground` shadows the field, so the assignment uses `this.loaded` explicitly.

A public method that starts playback returns a boolean. It returns false if the load has not succeeded, or if the processor has already been started, and otherwise starts it and returns true. Both `accept` and this method go through one private helper. The helper sets a `started` flag before calling `start()`, so even on an auto-starting loader a stray later call cannot start the processor a second time. I do not know what `MidiProcessor.start` does when called on a running processor, and guarding here avoids depending on that. The `started` flag is not volatile. `accept` is delivered on the observer's thread, probably the main thread, and the public method is meant to be called from UI code as well. I will say so in the field comment rather than add locking.

I considered moving the auto-start decision into the activity, letting `accept` only report the result and leaving the activity to decide. That would change what the existing caller gets. It would also push the "which processor is valid" question back outside the loader. Keeping it inside is smaller and keeps the current call compatible.

Two examples. With the existing constructor and a valid asset file, the present code emits `true` and `accept` starts playback. Under the new code `autoStart` is `true`, so the result is the same. A later call to the new method returns `false` because `started` is already set. With the three-argument constructor, `autoStart` false and a valid file, `accept(true)` now starts nothing. The first call to the new method returns `true` and starts the processor, and a second call returns `false`. If the file behind the content uri cannot be opened or parsed, the exception path emits `false` and leaves `loaded` false. `accept` does nothing and the method returns `false` without touching whatever processor the activity holds.

The header comment says `accept` starts the processor after a true result, and the comment inside `accept` describes the same rule. Both need to mention the opt-out. A test should pin down four things. The two-argument constructor still auto-starts. `autoStart` false leaves the processor idle after `accept(true)`. The deferred start succeeds exactly once after a good load. It refuses after a failed load.

@@ -4,7 +4,8 @@
  * then hands the parsed file to a PostTask queued on the seek bar, builds a MidiProcessor, stores
  * it on the activity and registers a type 0 MidiEventDispatcher for every MidiEvent. It emits
  * true, or false on any exception, and accept starts the stored processor only after a true
- * result.
+ * result. A loader built with autoStart false leaves the processor idle instead, and startIfLoaded
+ * starts it later, at most once and only after a successful load.
  */
 package app.ui.activity;
 
@@ -27,19 +28,46 @@
 public final class MidiFileLoader implements RxUtil.Callback {
     public final PianoTrainActivity activity;
     public final MidFileBean midFile;
+    // when false, accept leaves the processor stopped and startIfLoaded starts it later
+    public final boolean autoStart;
+    // written in doBackground before the result is emitted, read later on the UI thread
+    private volatile boolean loaded;
+    // only touched from accept and startIfLoaded, both on the UI thread
+    private boolean started;
 
     public MidiFileLoader(PianoTrainActivity activity, MidFileBean midFileBean) {
+        this(activity, midFileBean, true);
+    }
+
+    public MidiFileLoader(PianoTrainActivity activity, MidFileBean midFileBean, boolean autoStart) {
         this.activity = activity;
         this.midFile = midFileBean;
+        this.autoStart = autoStart;
     }
 
     @Override
     public final void accept(Object result) {
         // Relies on doBackground having stored the processor through setMidiProcessor before it
-        // emitted true; a false result starts nothing.
-        if ((Boolean) result) {
-            PianoTrainActivity.getMidiProcessor(activity).start();
+        // emitted true; a false result starts nothing, and neither does a loader built with
+        // autoStart false.
+        if ((Boolean) result && autoStart) {
+            startProcessor();
         }
+    }
+
+    // Starts the processor of a successful load that has not been started yet and returns
+    // whether it did; meant for loaders built with autoStart false.
+    public final boolean startIfLoaded() {
+        if (!loaded || started) {
+            return false;
+        }
+        startProcessor();
+        return true;
+    }
+
+    private void startProcessor() {
+        started = true;
+        PianoTrainActivity.getMidiProcessor(activity).start();
     }
 
     @Override
@@ -72,6 +100,7 @@
             e.printStackTrace();
             loaded = false;
         }
+        this.loaded = loaded;
         observableEmitter.onNext(loaded);
     }
 }
